The device-entry tests repeat the same steps by hand in several places. Taking the next started screen and checking its class is spelled out inline each time. The "+" → 扫一扫 → scan screen walk through 我的 appears twice, once inside the scan helper and once in the bind-by-MAC step. When the popup or the scan screen changes, every copy has to be fixed, and the copies can easily drift apart. The goal is to write each step once and have every test use it. A second goal is to pin which screen the scanned device code opens, since today only its extra is checked.

The first test asks the application shadow for the next started activity three times, each time with the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression. It then compares `getComponent().getClassName()` against an expected class name. The file already has a `taken()` helper that does exactly that retrieval, but only the second test and the scan helper use it. The admin test has its own version of the check. It peeks with `next()`, asserts the component is `BindDevSuccessActivity`, and then calls `taken()` to build that screen. That is the same "the next screen must be X, give me its intent" step, written in a third way.

The second copy is the walk to the scan screen. `scanFrom` touches `fl_add` on the main screen, takes the latest `PopupMenu`, fires the first item through the shadow's click listener, and builds a `CaptureActivity` from the taken intent. The end of the admin test does the same four steps again to reach the scan screen's `input_mac` button. The only difference is what happens next: `handleDecode` in one place, a touch on `input_mac` in the other. If the menu order or the way the popup is found ever changes, both places have to change together.

I want two small helpers next to `taken()`. The first, `started`, takes the next started intent, asserts its component is the given activity class, and returns the intent. The check then lives in one place and each call site reads as a single statement. The second, `openScan`, performs the "+" and 扫一扫 steps and returns the built `CaptureActivity`. `scanFrom` becomes "open the scan screen, decode this code, wait, take what it opened". The bind-by-MAC step becomes a touch on `openScan(main)`'s `input_mac`.

I could have pushed the assertion into `taken()` itself by giving it a class parameter. But `taken()` is also used where the test does not claim which screen comes next: the welcome-to-main hop, the scan result in `scanFrom`, and the `BindMacActivity` hop. Adding class checks there would assert things the current test never asserts. I cannot be sure, for example, that the main screen's 扫一扫 intent names `CaptureActivity` rather than its HMS sibling. So `taken()` stays as it is, and `started` sits on top of it only where a class check already exists. There is one exception, covered below.

Every existing check survives. The detail intent is still asserted to be `DeviceInfoActivity` and still carries `"A1B2C3D4E5F6"` under `"Mac"`. The scan intent is still asserted to be `CaptureHmsActivity` and is still used to build that screen. The `tv_input_mac` tap still has to start `InputMacActivity`. For the success screen, the old sequence was peek, assert, then take. The new one takes and asserts in a single call. Both consume the same intent from the same queue, so nothing left behind for later assertions changes.

The one place I sharpen is the end of the first test. There the scanner's result, `onActivityResult(100, 100, …)` with `"https://x.example/d/A1B2C3D4E5F7"`, leads to a started screen. Today only its `"Mac"` extra, `"A1B2C3D4E5F7"`, is checked, through a peek. The class comment and the test name both say the scanned code opens the device's detail screen, like the typed MAC does. The shared `"Mac"` extra points the same way. So that last line becomes `started(DeviceInfoActivity.class).getStringExtra("Mac")`. The same value is checked, and the target screen is checked too. It also takes the intent off the queue rather than peeking, which does no harm because the test ends there.

Consider the `scanFrom(main, "https://x.example/d/A1B2C3D4E5F6")` call. Today it runs touch, popup, click, build `CaptureActivity`, `handleDecode`, await, take. With the change it runs `openScan(main)` (touch, popup, click, build), then `handleDecode`, await, take. The same activities are built in the same order from the same intents, and the caller gets the same `AudioInfoActivity` intent back. In the bind-by-MAC step, `ShadowToast.reset()` still comes first. `openScan(main)` then yields the capture screen, and `input_mac` is touched on it. `BindMacActivity` is then built from `taken()` exactly as before.

`openScan` has to declare `throws Exception`. `touch` is already called from methods declaring `InterruptedException` and `Exception`, and the test methods declare `Exception`, so nothing around it needs to change. The `PopupMenu`, `ShadowPopupMenu` and `CaptureActivity` imports are already there and still used. `started` takes a `Class<? extends Activity>`, and every class I pass is an activity already imported. No import is added or removed.

Nothing outside this test class refers to these private helpers, so their names can be chosen freely. `next()` is package-visible and keeps its signature and behaviour. The doc comment on `scanFrom` still describes it correctly. I give `openScan` its own one-line comment in the same style, saying it is "+" and its first item, 扫一扫.

What the tests pin down after this is unchanged, plus one thing. A typed MAC and a scanned code both land on `DeviceInfoActivity` with the right `"Mac"`. The scan screen offers typed input. An admin's bind succeeds and then is refused with 设备已被绑定 both from the scanned screen and from the typed MAC. The third test, about short or unknown MACs, does not touch any of the duplicated steps, so it stays as it is.

@@ -83,24 +83,21 @@
         enterMac("A1B2C3D4E5F6");
         await(() -> next() != null);
         assertEquals("A1B2C3D4E5F6", server.lastBody("device/v2/getInfo").get("mac").getAsString());
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("A1B2C3D4E5F6", detail.getStringExtra("Mac"));
+        assertEquals("A1B2C3D4E5F6", started(DeviceInfoActivity.class).getStringExtra("Mac"));
 
         DeviceInfoEnterActivity enter = Robolectric.buildActivity(DeviceInfoEnterActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         enter.findViewById(R.id.scan_mac).performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureHmsActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(CaptureHmsActivity.class);
         // the scan screen opens (its beep is one of the app's raw sounds) and offers typing the code
         Robolectric.buildActivity(CaptureHmsActivity.class, scan).setup().get().findViewById(R.id.tv_input_mac).performClick();
-        assertEquals(InputMacActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(InputMacActivity.class);
         // what the scanner hands back (result code 100) for a scanned device code
         enter.onActivityResult(100, 100, new Intent().putExtra("SnCode", "https://x.example/d/A1B2C3D4E5F7"));
         await(() -> next() != null);
         assertEquals("A1B2C3D4E5F7", server.lastBody("device/v2/scan").get("device_sn").getAsString());
         assertEquals("binding", server.lastBody("device/v2/scan").get("scan_type").getAsString());
-        assertEquals("A1B2C3D4E5F7", next().getStringExtra("Mac"));
+        assertEquals("A1B2C3D4E5F7", started(DeviceInfoActivity.class).getStringExtra("Mac"));
     }
 
     @Test
@@ -118,8 +115,7 @@
         Intent tested = scanFrom(main, "https://x.example/d/A1B2C3D4E5F6"); // a tested device, unbound: the admin binds it
         bindOn(Robolectric.buildActivity(AudioInfoActivity.class, tested).setup().get());
         await(() -> next() != null);
-        assertEquals(BindDevSuccessActivity.class.getName(), next().getComponent().getClassName());
-        Robolectric.buildActivity(BindDevSuccessActivity.class, taken()).setup();
+        Robolectric.buildActivity(BindDevSuccessActivity.class, started(BindDevSuccessActivity.class)).setup();
         // the same scan's screen, bound once more, is refused, and the server's reason shows
         bindOn(Robolectric.buildActivity(AudioInfoActivity.class, tested).setup().get());
         await(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,10 +124,7 @@
         assertEquals(View.GONE, Robolectric.buildActivity(AudioInfoActivity.class, bound).setup().get().findViewById(R.id.bt_add).getVisibility());
         // typed on 扫一扫's 绑定MAC地址 instead, the bound MAC is refused, and the server's reason shows
         ShadowToast.reset();
-        touch(main.findViewById(R.id.fl_add));
-        PopupMenu plus = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(plus).getOnMenuItemClickListener().onMenuItemClick(plus.getMenu().getItem(0));
-        touch(Robolectric.buildActivity(CaptureActivity.class, taken()).setup().get().findViewById(R.id.input_mac));
+        touch(openScan(main).findViewById(R.id.input_mac));
         Activity byMac = Robolectric.buildActivity(BindMacActivity.class, taken()).setup().get();
         ((EditText) byMac.findViewById(R.id.input_mac_name)).setText("A1B2C3D4E5F6");
         touch(byMac.findViewById(R.id.bind_btn));
@@ -152,16 +145,28 @@
 
     /** 我的's "+", 扫一扫, and the camera reads code: the screen the scan opens. */
     private static Intent scanFrom(Activity main, String code) throws Exception {
-        touch(main.findViewById(R.id.fl_add));
-        PopupMenu plus = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(plus).getOnMenuItemClickListener().onMenuItemClick(plus.getMenu().getItem(0));
-        Robolectric.buildActivity(CaptureActivity.class, taken()).setup().get().handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        openScan(main).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         await(() -> next() != null);
         return taken();
     }
 
+    /** 我的's "+" and its first item, 扫一扫: the scan screen it opens. */
+    private static CaptureActivity openScan(Activity main) throws Exception {
+        touch(main.findViewById(R.id.fl_add));
+        PopupMenu plus = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(plus).getOnMenuItemClickListener().onMenuItemClick(plus.getMenu().getItem(0));
+        return Robolectric.buildActivity(CaptureActivity.class, taken()).setup().get();
+    }
+
     private static Intent taken() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started screen, taken, once it is checked to be the expected one. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = taken();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
